When the message-order item layout has one of its three text children (content, time or title) as some other view class, binding fails with a bare ClassCastException. That error names only the two classes involved, not which ID was wrong. The failure should say which ID has the wrong type and what class it really is. It should remain a ClassCastException, and missing views should still be reported exactly as today.

Today bind fetches content, time and title with ViewBindings.findChildViewById and assigns each result straight to a TextView local. That helper is generic and only does an unchecked cast. The real type check happens at the assignment, in bind itself. If the layout puts, say, an ImageView under R.id.content, the lookup succeeds and the assignment throws a ClassCastException. Its message only says that one class cannot be cast to another. Nothing tells the developer which of the three IDs is at fault. That is worse than the missing-view path a few lines further down, which carefully resolves the ID with getResourceName and puts it in the NullPointerException.

I want the wrong-type case to be as informative as the missing case. I will keep the ClassCastException type, so anything that already tells the two failures apart by exception class still does. The simplest way is a small private lookup used by the three TextView lookups only. It fetches the child as a plain View. It returns null when nothing has the ID, so the existing break missingId flow and NullPointerException message stay untouched. It returns the view cast to TextView when it is one. Otherwise it resolves the ID name the same way the missing path does and throws a ClassCastException naming the ID and the actual class. It builds the message with concat, like the existing one. I considered a catch around the whole labelled block, but the thrown exception does not carry the ID. I would also have to track which lookup threw, which is clumsier than checking at the source.

The unread lookup stays as it is. It is typed as View on purpose, and its comment already says it accepts any view class. That comment stays true, because the TextView lookups above still fail on a view of the wrong type, only now with a better message. Order is unchanged. The lookups still run content, time, title, unread. The first wrong-typed or missing child stops the binding, and the root cast still happens last. A view subclassing TextView, such as a Button or EditText, still passes the instanceof check exactly as it passed the cast before.

Take a layout whose content ID sits on an ImageView. Today bind throws a ClassCastException about ImageView and TextView with no ID in it. With the new lookup it throws a ClassCastException reading "Required view with ID: " followed by the resource name, probably of the form package:id/content. That is followed by " is not a TextView but android.widget.ImageView". If instead time is simply absent, both versions throw NullPointerException("Missing required view with ID: " plus the name for time). Title and unread are never looked up.

A test should inflate or build a root whose content child is a non-TextView. It should assert that the exception is a ClassCastException whose message contains the content resource name and the actual class name. A second case should check that a missing time still yields the unchanged NullPointerException message. A third should check that a TextView subclass under title still binds.

@@ -81,20 +81,22 @@
     // Any missing child view breaks out of the block so its ID can be reported.
     int id;
     missingId: {
+      // findTextView returns null only when the ID is absent; a view of another class throws
+      // there with the ID in the message.
       id = R.id.content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
+      TextView content = findTextView(rootView, id);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
+      TextView time = findTextView(rootView, id);
       if (time == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findTextView(rootView, id);
       if (title == null) {
         break missingId;
       }
@@ -117,4 +119,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child that must be a TextView. Returns null when no view has the ID, so bind can
+   * report it as missing; a view of another class throws ClassCastException naming the ID.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" is not a TextView but ").concat(view.getClass().getName()));
+  }
 }
